runServices() only copes with the happy path of an IntentService. If the app starts any other kind of Service, the helper dies with a bare ClassCastException instead of running it. If a service throws while handling its intent, the test sees an IllegalStateException wrapping an InvocationTargetException, with the real failure buried two causes deep. The failed service is also never destroyed, so its worker thread stays alive. Every started service should run to completion as the app would run it, be destroyed even when it fails, and let its own exception reach the test unchanged.

The helper that replays started services pulls intents off the shadow application one by one. For each, it loads the class named by the intent's component and narrows it with `asSubclass(IntentService.class)`. It then builds and creates the service through Robolectric and calls the protected `onHandleIntent` by reflection. After that it calls `onDestroy` and idles the main looper. Any `ReflectiveOperationException` along the way becomes an `IllegalStateException`.

The reflective call makes sense for an IntentService. Its own `onStartCommand` only posts the intent to a handler on a private worker thread. With the main looper paused, that work would happen at some uncontrolled moment. Calling `onHandleIntent` directly runs it on the test thread, synchronously, which is what the class promises. I want to keep that part exactly.

The first weakness is the narrowing. `asSubclass` throws a plain `ClassCastException` for any class that is not an IntentService. That exception is not a `ReflectiveOperationException`, so it is not even wrapped. It escapes with a message that is just "class com.…", with no hint that the harness, not the app, is the one refusing. The class comment only speaks of IntentServices, so this is a gap in the helper rather than a rule. A regular `Service` is started with the same `startService` call and lands in the same queue. As soon as the app starts one, every test that calls `runServices()` after it fails.

The second weakness is how failures surface. `Method.invoke` wraps whatever `onHandleIntent` throws in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the catch wraps it again. Take a `ClubDownloadService` whose download throws a `RuntimeException("no club")`. Today the test reports `IllegalStateException: java.lang.reflect.InvocationTargetException`, and "no club" sits at the bottom of the cause chain. An `AssertionError` raised inside the service fares the same. JUnit then reports the test as an error rather than a failure. After the change, the same run reports `RuntimeException: no club` directly, and an assertion inside a service fails the test as an assertion.

The third weakness follows from the second. `service.onDestroy()` is the statement after the invoke, so it is skipped whenever the invoke throws. An IntentService starts a HandlerThread in `onCreate`, and only `onDestroy` quits its looper. Each failing test therefore leaves a live thread behind in the sandbox, which other tests in the same sandbox share. The destroy has to happen in a `finally`.

So I split the loop into small private helpers, each with one job.

The first helper resolves the class and narrows it to `Service`. A `ClassNotFoundException` still becomes an `IllegalStateException`, as today.

The loop then checks `IntentService.class.isAssignableFrom(type)`. IntentServices go to a handler that keeps today's reflective path. That handler builds through `Robolectric.buildService(...).create()` and keeps the `ServiceController` rather than just the service. It unwraps an `InvocationTargetException` to its cause and rethrows it. It calls `controller.destroy()` in a `finally`. Other reflective failures, such as a missing method, still become `IllegalStateException` as before.

Every other service goes to a second handler. It creates the service, calls `startCommand(0, 1)`, and destroys it in a `finally`. `startCommand` passes the intent the controller was built with to `onStartCommand`, which is how the platform starts a plain service. The start id is 1 because each run builds a fresh instance.

Why destroy a plain service right after its start command, when a real one might keep running? In this harness, AsyncTask and the IO scheduler run at once. Any work such a service hands off is therefore probably finished by the time `onStartCommand` returns. Leaving instances alive would only leak them across tests. If the app ever grows a service that truly needs to live on, that deserves its own helper.

For the unwrapping I use a small method that rethrows a `RuntimeException` or `Error` as is. Otherwise it returns an `IllegalStateException` around the cause, and the call site writes `throw rethrow(...)` so the compiler sees the branch end. `onHandleIntent` declares no checked exceptions, so the last case should not occur in practice. It only keeps the code total.

I considered simply widening the existing catch to `Exception` and rethrowing the cause. That would fix the buried message but neither the thread leak nor plain services. I also considered driving IntentServices through `startCommand` like the rest. That would hand their work to the worker thread and break the promise that results are ready when `runServices()` returns. Keeping two paths, chosen by type, is the smallest honest fix.

For callers nothing changes on the happy path. `signUpClub` starts `ClubDownloadService` and calls `runServices()`, and the messaging and download tests do the same. Each IntentService is still created, handed its intent on the test thread, destroyed, and followed by `idle()`. Services started from inside a service still join the queue and run in the same loop. Destruction now goes through `ServiceController.destroy()` instead of a bare `onDestroy()` call. That still ends in `onDestroy`, with Robolectric's own lifecycle bookkeeping around it.

The change needs three imports: `android.app.Service`, `java.lang.reflect.InvocationTargetException` and `org.robolectric.android.controller.ServiceController`. The class comment and the comment on `runServices()` must stop saying only IntentServices run, and must say what happens on failure.

A test should pin down three things. A plain `Service` started by the app sees `onCreate`, then `onStartCommand` with the intent, then `onDestroy`. An exception thrown from `onHandleIntent` reaches the test as that same exception. The service is destroyed even then.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,9 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,7 +68,7 @@
 /**
  * Runs the app under Robolectric against the stand-in server, started once for all tests. Work the
  * app sends to AsyncTask and RxJava runs at once, its results arriving on the main looper; the
- * IntentServices it starts run when a test calls runServices().
+ * services it starts run when a test calls runServices().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -148,22 +151,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service the app has started, in order, until none is left. */
+    /**
+     * Runs every service the app has started, in order, until none is left. An IntentService handles
+     * its intent on the test thread; any other service goes through its start command. Either way the
+     * service is destroyed afterwards, and whatever it throws reaches the test as it was thrown.
+     */
     protected static void runServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
-                IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-                service.onDestroy();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            Class<? extends Service> type = serviceType(intent);
+            if (IntentService.class.isAssignableFrom(type)) {
+                handleIntent(type.asSubclass(IntentService.class), intent);
+            } else {
+                startCommand(type, intent);
             }
             idle();
         }
+    }
+
+    /** The class of the service the intent names. */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hands the intent to the service on the test thread, as its worker thread would. */
+    private static void handleIntent(Class<? extends IntentService> type, Intent intent) {
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
+        try {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Takes the service through onCreate, onStartCommand with the intent and onDestroy. */
+    private static void startCommand(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        try {
+            controller.startCommand(0, 1);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Throws what a service threw as it is; anything checked comes back wrapped, to be thrown. */
+    private static RuntimeException rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException(thrown);
     }
 
     /** The activity the app started last, created and resumed. */
